Once a cached response passes its lifetime, getCache returns null, exactly as if nothing had ever been stored, even while the old response is still in the table. A screen whose request fails therefore has nothing to show. Callers should be able to ask getCache for the stored result regardless of age, while existing two-argument calls keep treating expired entries as missing.

getCache loads the row for the key through getDB and then makes two early decisions. If there is no row it gives back null. If the row has a non-zero update_time and the current time minus DEFAULT_TIME is greater than that update_time, it gives back value, which is still null at that point. The caller cannot tell these outcomes apart, and in the second one a usable response has been read from the database and dropped. For a normal read that is correct, but after a failed request an old answer is often better than an empty screen.

The caller has to make this choice, because only the caller knows whether fresh data can still be had. I add a third parameter, allowExpired, to a new form of getCache, and the two-argument form passes false to it. Relaxing the check for everyone would be shorter, but callers that rely on null to trigger a new request would silently start using old data. Sending callers to getDB would also work, but they would have to repeat the conversion to the requested class that getCache does after the age check.

With DEFAULT_TIME at 48 hours, take a row whose update_time lies 49 hours before now. Today getCache(url, String.class) returns null for it. Afterwards that call still returns null, and getCache(url, String.class, true) goes on to the conversion and returns the stored text. A row whose update_time lies 47 hours back passes the check either way, so the flag makes no difference. A row with update_time 0 is never treated as expired, now or later. At exactly 48 hours the comparison is strict, so the entry still counts as valid, and I keep it that way.

I move the age rule into a small private method, isExpired, with its explanation beside it. The condition in getCache then says only that an expired entry is refused unless the caller accepts it. The expression itself stays as it is, including the special meaning of 0. A missing row still gives null with the flag set, but null then no longer means that a stored entry was refused for its age. The flag does not keep rows alive: expired ones are cleaned out when the helper is first built, so the fallback covers entries that run out while the app is running. I state that in the method comment, because a caller could otherwise expect old data to survive a restart.

A test should store one entry whose update_time is older than the cutoff and check that the two-argument call and the call with false both return null, while the call with true returns the stored result. It should also cover an entry still within its lifetime, one with update_time 0, and a key with no row, which must give null whatever the flag says.

@@ -361,17 +361,37 @@
         return cache;
     }
 
+    /**
+     * 判断缓存是否已过期
+     */
+    private static boolean isExpired(Cache cache) {
+        // An entry is stale once now minus 48 hours has passed its update_time; an update_time of
+        // 0 never expires.
+        return cache.getUpdate_time() != 0
+                && System.currentTimeMillis() - DEFAULT_TIME > cache.getUpdate_time();
+    }
+
     public static <T> T getCache(String url, Class<T> clazz) {
+        return getCache(url, clazz, false);
+    }
+
+    /**
+     * 读取缓存，可选择是否接受已过期的缓存
+     * <p>
+     * Expired rows stay in the table until the purge that runs when the helper is first built, so
+     * they can serve as a fallback when a request fails, but they do not survive a restart.
+     *
+     * @param allowExpired true 时忽略有效期，false 时过期缓存视为不存在
+     * @return 没有可用缓存时返回 null
+     */
+    public static <T> T getCache(String url, Class<T> clazz, boolean allowExpired) {
         Cache cache = getDB(url);
         T value = null;
         if (cache == null) {
             return value;
         }
-        // An entry is stale once now minus 48 hours has passed its update_time; an update_time of
-        // 0 skips this test.
-        if (cache.getUpdate_time() != 0
-                && System.currentTimeMillis() - DEFAULT_TIME > cache
-                .getUpdate_time())
+        // An expired entry is refused unless the caller explicitly accepts it.
+        if (!allowExpired && isExpired(cache))
             return value;
         // The direct superclass of clazz is compared, so only a class extending Cache directly
         // gets the cache entity itself. Otherwise String gets the raw stored result and any other
